The AAC reader opens any file whose first header carries the 0xFFF sync word, but readFrame and skipFrames only recognise 0xFF followed by 0xF1, and only at even offsets from where the search starts. MPEG-2 ADTS files (0xFFF9) and CRC-protected frames therefore open fine and then play nothing, and a stray odd byte makes frames get skipped. Short reads also leave partly filled frames that still get decoded. Frame reading should find every valid ADTS frame, whatever its alignment. open should reject headers that frame reading cannot accept, and truncated frames should not be decoded.

The reader has three paths that pull ADTS frames off the FileInputStream: readFrame for paced playback, skipFrames for seeking, and read for unpaced decoding from the current position. The first two search for a sync word with a do/while loop that reads two bytes into frame[0] and frame[1]. It continues only while the pair is not exactly 0xFF, 0xF1. After that it reads five more header bytes, takes the 13-bit frame length from bytes 3 to 5, checks it against 7 and frame.length, and reads the body with a single stream.read call.

The match on 0xF1 is too narrow. The second sync byte holds the low four bits of the sync word, then the ID bit, the two layer bits, and protection_absent. 0xF1 is only the MPEG-4, no-CRC case. An MPEG-2 stream starts its frames with 0xFF 0xF9, and CRC-protected frames use 0xF0 or 0xF8. open accepts all of these, because it only checks that the first twelve bits form 0xfff. So for an MPEG-2 file beginning FF F9, open returns true and sets sampleRate and channels. The first readFrame call then reads pairs until the stream runs out and returns null. The next call sees available() at zero and fires the callback. The whole file plays as silence. skipFrames has the same test, so a seek in such a file runs to the end of the stream as well.

The two-byte stepping is a second weakness. The search compares pairs starting at wherever the stream happens to be. If one odd byte sits before a frame, such as a single junk byte between frames or a leftover byte from a body that came up short, every pair is offset by one. The pairs are then (xx, FF), (F1, yy) and so on, and the loop walks past real frames. Frame lengths vary in parity, so it may fall back into step after passing over some frames, but it drops audio along the way. A byte-by-byte search that keeps the previous byte has no alignment to lose.

The third weakness is that every read in these paths assumes it gets everything it asked for. readFrame tests len > 0 after asking for five header bytes. It ignores how many body bytes arrive, so a file that ends in the middle of its last frame sends the unfilled zero bytes of the freshly allocated buffer to parser.decode along with the real bytes. read() is similar: it proceeds whenever the header read did not return -1, even if only three bytes came back. A FileInputStream on a local file usually fills the request, but nothing guarantees it, and at the end of the file a partial fill is exactly what happens.

I want one place that finds the next frame and reads it whole, and readFrame and skipFrames should both go through it. The sync search reads one byte at a time with stream.read(). It keeps the previous value and stops when the previous byte is 0xff and the current byte masked with 0xf6 equals 0xf0. That mask keeps the four remaining sync bits and the two layer bits and ignores ID and protection_absent. Then 0xF1, 0xF9, 0xF0 and 0xF8 all match, while 0xF3 (layer 01) masks to 0xF2 and does not. The two sync bytes are written into frame[0] and frame[1], so the header parsing that follows sees the same layout as before.

Around that search, a small readFully loops on stream.read until the requested count arrives or the stream ends, and reports how many bytes it got. The frame reader uses it for the five remaining header bytes and for the body. It returns -1 when either comes up short, and also for a size below 7 or above frame.length. Otherwise it returns the size. For CRC-protected frames the header is nine bytes, but frame_length covers the header and the CRC. Reading size bytes from the sync word therefore still captures the whole frame, and the buffer goes to parser.decode as before. The decoder probably parses the ADTS header itself, including the protection flag. That is worth checking against AacStreamDecoder, but it was already receiving the full frame, so I am not changing that contract.

I considered widening the existing pair test to several second bytes and leaving the loops where they are. That would fix MPEG-2 and CRC files but keep the alignment problem and the short-read problem. It would also keep three copies of the size extraction in step by hand. A single frame reader removes the duplication in readFrame and skipFrames. Reading byte by byte costs a system call per byte during a search, but in a well-formed stream the sync word is the first two bytes after the previous frame. The usual cost is two single-byte reads where there used to be one two-byte read.

readFrame becomes simple. After the available() check it allocates the buffer, asks for the next frame, and returns null on -1 without running the callback. That matches the old behaviour for end of stream during the search. It keeps the pacing calculation, size * duration / fileSize, and the decode-then-sleep order. For a 371-byte frame of a 4800000-byte, 240000 ms file, t is still 89040000 / 4800000, which is 18 ms. The comment about sizes over 4096 moves into the frame reader's description, because that is where the check now lives.

skipFrames keeps its structure: a loop while count is below readSize, with exceptions printed and ending the loop. Each pass now calls the frame reader, returns on -1, adds the size and bumps frameCount. The buffer is allocated once outside the loop instead of once per frame. Bytes passed over while searching for a sync word are still not added to count, as before, and I say so in its javadoc. A truncated final frame now ends the skip instead of being counted.

read() keeps its no-search contract, since it decodes from wherever the stream stands. It should still not decode half a frame. The seven-byte header read goes through readFully, and anything short of seven becomes -1, which covers the old end-of-stream case and a header cut off by the end. The body read is checked the same way and returns -1 when short. A caller sees -1 at the very end of a truncated file, where it used to get decoded noise.

open needs one matching change. Since frame reading requires layer bits of 00, a first header with a nonzero layer would pass open and then never be found. open therefore also rejects a header whose header[1] & 0x06 is not zero. Any real ADTS file has layer 00, so valid files still open, and the sample rate and channel extraction stay as they are.

Take the example of an MPEG-2 file whose frames begin FF F9 with a 371-byte first frame. Today open returns true, readFrame scans the whole file in pairs and returns null, and seek walks to the end of the stream. After the change, the first readFrame finds the sync word in the first two bytes and reads the five header bytes and 364 body bytes. It decodes the frame and sleeps for the paced time. A seek counts 371 for that frame and moves on frame by frame.

Now take an MPEG-4 file with one junk byte between two frames. Today the pairs after the first frame start on the junk byte, and the pair test misses the second frame and possibly more. After the change, the search reads the junk byte, then 0xFF, then 0xF1, and stops on the right frame.

Tests should cover MPEG-4 and MPEG-2 ADTS files, with and without CRC, that readFrame decodes from the first frame. A one-byte gap between frames should not lose a frame. seek on such files should land on a frame boundary, with frameCount growing by the expected number. A file cut in the middle of its last frame should give null from readFrame and -1 from read instead of decoding. open should reject a first header with layer bits 01.

@@ -2,8 +2,9 @@
  * Decodes an AAC file of ADTS frames, read through a FileInputStream, with the stream decoder.
  * open checks the first header for the 0xFFF sync word and takes the sample rate and channel count
  * from it. It gets the duration from MediaPlayer and then opens a fresh stream at byte 0.
- * readFrame searches for the next 0xFFF1 sync, decodes that frame and then sleeps for about the
- * frame's share of the duration, so reading keeps pace with playback. read decodes from the
+ * readFrame searches byte by byte for the next ADTS sync word of either MPEG version, with or
+ * without CRC, reads that frame whole, decodes it and then sleeps for about the frame's share of
+ * the duration, so reading keeps pace with playback. read decodes from the
  * current position with no search, and seek converts a time into a byte count that skipFrames
  * walks through frame by frame.
  */
@@ -126,36 +127,23 @@
     }
     /**
      * Reads whole frames from the current position until their sizes add up to at least readSize,
-     * so it stops on a frame boundary at or just past the target. End of stream, a bad size or an
-     * exception stops it early.
+     * so it stops on a frame boundary at or just past the target. End of stream, a truncated
+     * frame, a bad size or an exception stops it early. Bytes passed over while searching for a
+     * sync word are not counted.
      */
     private void skipFrames(long readSize){
         if (stream == null || readSize > fileSize){
             return;
         }
         long count = 0;
+        byte[] frame = new byte[0x1000];
         while (count < readSize){
             try {
-                int len;
-                byte[] frame = new byte[0x1000];
-                do {
-                    // The sync word is sought in two-byte steps, and only 0xFF followed by 0xF1
-                    // matches, which is an MPEG-4 header with no CRC.
-                    len = stream.read(frame, 0, 2);
-                    if (len < 0) {
-                        return;
-                    }
-                } while ((frame[0] & 0xff) != 0xff || (frame[1] & 0xff) != 0xf1);
-
-                len = stream.read(frame, 2, 5);
-                if (len != -1) {
-                    int size = ((frame[3] & 0x03) << 11) | ((frame[4] & 0xff) << 3) | ((frame[5] & 0xe0) >> 5);
-                    if (size < 7 || size > frame.length) {
-                        return;
-                    }
-                    len = stream.read(frame, 7, size - 7);
-                    count+= size;
+                int size = readNextFrame(frame);
+                if (size < 0) {
+                    return;
                 }
+                count += size;
                 frameCount++;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -184,36 +172,23 @@
             return null;
         }
         byte[] frame = new byte[0x1000];
-        int len = 0;
-        // Skip to the next ADTS sync word (0xFFF1)
-        do {
-            len = stream.read(frame, 0, 2);
-            if (len < 0) {
-                // End of stream during the search returns null without running the callback.
-                return null;
-            }
-        } while ((frame[0] & 0xff) != 0xff || (frame[1] & 0xff) != 0xf1);
-
-
-        len = stream.read(frame, 2, 5);
-        if (len > 0) {
-            // Sizes above 4096 would not fit in frame, so they are rejected.
-            int size = ((frame[3] & 0x03) << 11) | ((frame[4] & 0xff) << 3) | ((frame[5] & 0xe0) >> 5);
-            if (size < 7 || size > frame.length) {
-                return null;
-            }
-            len = stream.read(frame, 7, size - 7);
-            // Playback time covered by this frame, used to pace reading
-            int t = (int) (size * duration / fileSize);
-            // frame is replaced by the decoded output, so a null or empty result falls through and
-            // returns null.
-            frame = parser.decode(frame, size);
-            if (frame != null && frame.length > 0) {
-                // The sleep comes after decoding. A 371-byte frame of a 4800000-byte, 240000 ms
-                // file gives 18 ms; a duration of 0 gives no delay.
-                SystemClock.sleep(t);
-                return frame;
-            }
+        // Skip to the next ADTS sync word and read the whole frame. End of stream during the
+        // search, a truncated frame or a size that is below 7 or would not fit in frame returns
+        // null without running the callback.
+        int size = readNextFrame(frame);
+        if (size < 0) {
+            return null;
+        }
+        // Playback time covered by this frame, used to pace reading
+        int t = (int) (size * duration / fileSize);
+        // frame is replaced by the decoded output, so a null or empty result falls through and
+        // returns null.
+        frame = parser.decode(frame, size);
+        if (frame != null && frame.length > 0) {
+            // The sleep comes after decoding. A 371-byte frame of a 4800000-byte, 240000 ms
+            // file gives 18 ms; a duration of 0 gives no delay.
+            SystemClock.sleep(t);
+            return frame;
         }
         return null;
     }
@@ -229,13 +204,17 @@
         byte[] frame = new byte[0x1000];
         if (stream != null) {
             int size;
-            length = stream.read(frame, 0, 7);
+            // A header cut short by the end of the stream counts as the end.
+            length = readFully(frame, 0, 7) < 7 ? -1 : 7;
             if (length != -1) {
                 size = ((frame[3] & 0x03) << 11) | ((frame[4] & 0xff) << 3) | ((frame[5] & 0xe0) >> 5);
                 if (size < 7 || size > frame.length) {
                     return -1;
                 }
-                length = stream.read(frame, 7, size - 7);
+                // A frame body cut short by the end of the stream is not decoded.
+                if (readFully(frame, 7, size - 7) < size - 7) {
+                    return -1;
+                }
                 byte[] decoded = parser.decode(frame, size);
                 if (decoded == null) {
                     return -1;
@@ -287,7 +266,8 @@
             // reading starts at byte 0.
             in.read(header, 0, header.length);
             int syncword = ((header[0] & 0xff) << 4) | ((header[1] >> 4) & 0xf);
-            if (syncword != 0xfff) {
+            // The layer bits must be 00, as they are in every ADTS frame that readFrame accepts.
+            if (syncword != 0xfff || (header[1] & 0x06) != 0) {
                 in.close();
                 return false;
             }
@@ -322,6 +302,68 @@
     };
 
     /**
+     * Reads one byte at a time until an ADTS sync word is found: 0xFF followed by a byte whose top
+     * four bits are set and whose layer bits are 00. MPEG-4 (0xF1) and MPEG-2 (0xF9) headers match,
+     * with or without CRC (0xF0, 0xF8), at any offset. The two sync bytes are left in frame[0] and
+     * frame[1]. Returns false at end of stream.
+     */
+    private boolean findSync(byte[] frame) throws IOException {
+        int prev = stream.read();
+        if (prev < 0) {
+            return false;
+        }
+        while (true) {
+            int cur = stream.read();
+            if (cur < 0) {
+                return false;
+            }
+            if (prev == 0xff && (cur & 0xf6) == 0xf0) {
+                frame[0] = (byte) prev;
+                frame[1] = (byte) cur;
+                return true;
+            }
+            prev = cur;
+        }
+    }
+
+    /**
+     * Reads until len bytes have arrived or the stream ends, and returns how many were read.
+     */
+    private int readFully(byte[] buffer, int offset, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = stream.read(buffer, offset + total, len - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Finds the next ADTS frame and reads it whole into frame. Returns the frame length from the
+     * header, or -1 at end of stream, for a truncated frame, or for a length below 7 or above
+     * frame.length (sizes above 4096 would not fit in frame).
+     */
+    private int readNextFrame(byte[] frame) throws IOException {
+        if (!findSync(frame)) {
+            return -1;
+        }
+        if (readFully(frame, 2, 5) < 5) {
+            return -1;
+        }
+        int size = ((frame[3] & 0x03) << 11) | ((frame[4] & 0xff) << 3) | ((frame[5] & 0xe0) >> 5);
+        if (size < 7 || size > frame.length) {
+            return -1;
+        }
+        if (readFully(frame, 7, size - 7) < size - 7) {
+            return -1;
+        }
+        return size;
+    }
+
+    /**
      * Returns MediaPlayer's duration in milliseconds, or 0 after an IOException, and releases the
      * player in every case.
      */
